Copying files from the cache to external storage fails silently: each failure is only logged, and the method returns nothing. A caller cannot tell whether every file arrived, only some did, or none did. The method should report how many files were copied.

Today copyToExternalStorageFromCache loops over the given names. For each name it builds a source under ctx.getCacheDir() and a destination under getExternalAppDir(ctx), then calls FileHelper.copyFile. Any exception goes to Tracer.e and the loop moves on. The method is void, so all failures stay inside it. A caller that wants to attach or upload the copied files has to check each destination itself, or assume the copy worked.

The smallest honest report is a count of the names whose copy finished without throwing. I considered returning the list of destination files. That would allocate a collection and invent a second way to describe a result the caller can already build, since it holds the names it passed in. An int fits this file's style, where helpers return a value instead of throwing. Changing void to int keeps every existing call compiling, because a call statement that ignores the result is still valid, as the current test does.

A counter starts at zero and is incremented right after FileHelper.copyFile returns, inside the try. A name that throws is logged exactly as before and is not counted. Nothing else changes. Each iteration still resolves both directories, failures still go to Tracer, and the order of the loop is unchanged. An empty array returns 0. The javadoc has to describe the new return value.

For example, pass {"one.txt", "two.txt"} with only one.txt present in the cache. Today the call returns nothing, and the failure for two.txt, which FileHelper.copyFile probably raises for a missing source, only shows up in the log. With the new code the call returns 1. If both files exist and storage is mounted, it returns 2. A test should pin down that full success equals the array length and that a missing source lowers the count by one.

@@ -145,17 +145,23 @@
 	/**
 	 * Each name is resolved under both the cache dir and the external app dir; a failure on one
 	 * name goes to Tracer and the loop moves on to the next.
-	 */
-	public static void copyToExternalStorageFromCache(Context ctx, String[] files) {
+	 *
+	 * @return how many of the given names were copied without an exception, so a caller can
+	 *         tell a partial or failed copy from a complete one
+	 */
+	public static int copyToExternalStorageFromCache(Context ctx, String[] files) {
+		int copied = 0;
 		for (String file : files) {
 			try {
 				File src = new File(ctx.getCacheDir(), file);
 				File dst = new File(getExternalAppDir(ctx), file);
 				FileHelper.copyFile(src, dst);
+				copied++;
 			} catch (Exception e) {
 				Tracer.e(e);
 			}
 		}
+		return copied;
 	}
 	
 	/**
